A day saved before all its river-chart prices are available still counts as the newest stored data, so those prices may never be fetched and the chart lacks that day. Keep requesting such days until complete, even on the same day, and load the full history if no complete day is stored.

getMarketRiverChartData takes the stored row with the highest date as latelyTime and derives everything else from it. The gap in days becomes diffData: a value of 0 answers straight from the database, and any other value is the number of days to request. Nothing in that lookup asks whether the row holds usable prices. A day that was saved while its close price was still missing therefore marks itself as up to date. On later days the gap is counted from that same row, so the request probably no longer reaches back to it, and the hole stays.

Take a table where 20240611 has all six prices and 20240612 has a null closePrice, read in the afternoon of 20240612. Assuming toMillsTime gives local midnight, the present lookup picks 20240612, diffData is 0 and no request is made. With only complete rows considered, the lookup picks 20240611, diffData is 1 and one day is requested. Read on the afternoon of 20240613 with the table unchanged, diffData is 1 today and becomes 2, which should cover the incomplete day as well.

I put the condition into the lookup rather than change how diffData is used. Adding one extra day to every request would repair only a single incomplete day, and it would leave the same-day shortcut wrong. Refusing to save incomplete rows would change what the table holds, which this problem does not require. The filter names the six prices that the chart read probably also insists on, so both sides should agree on what a usable day is. The existing null branch then also covers a table that has rows but no complete one, and the full history is the right request there. The comments that speak of the newest row or of an empty table need to follow.

The cost is that MarketRiverViewModel, which calls this method, triggers a request on each call while the current day is incomplete, and a failed request then probably surfaces where stored rows were returned before. It still has to be checked that insertAll replaces a row with the same date, because the repair depends on it. A test should store a complete day followed by an incomplete current day and expect a one-day request. It should also cover a complete current day, which must make no request, and a table of only incomplete rows, which must ask for the full history.

@@ -1,7 +1,8 @@
 /*
  * Serves market river-chart data from a local Room table and keeps it current.
- * getMarketRiverChartData finds the newest stored date, fetches only the missing days (or the full
- * history when the table is empty), parses the JSON with Gson and saves it through saveRiverData.
+ * getMarketRiverChartData finds the newest stored date with all its prices, fetches only the days
+ * since then (or the full history when there is no such date), parses the JSON with Gson and saves
+ * it through saveRiverData.
  * Every successful path then answers from the database through
  * getRoomDataFromRiverChartDurationEnum, while getMarketNewTick only adds the configured common
  * key to a service call.
@@ -103,12 +104,21 @@
      *  獲取大盤推薦路線圖
      */
     suspend fun getMarketRiverChartData(durationEnum: RiverChartDurationEnum): List<MarketRiverChartData> {
-        //找出Database中最新資料的時間
+        //找出Database中最新完整資料的時間
         val latelyTime = riverDataDao.getAll()
+            //價格不完整的日期不算最新資料,之後需重新補抓
+            .filter {
+                !it.fairPrice.isNullOrEmpty() &&
+                    !it.closePrice.isNullOrEmpty() &&
+                    !it.highPrice.isNullOrEmpty() &&
+                    !it.lowPrice.isNullOrEmpty() &&
+                    !it.overestimatedPriceEnd.isNullOrEmpty() &&
+                    !it.underEstimatePrice.isNullOrEmpty()
+            }
             //時間排序
             .sortedByDescending {
-                // maxByOrNull picks the newest row by integer date and gives null on an empty
-                // table, which sends control to the full fetch.
+                // maxByOrNull picks the newest complete row by integer date and gives null when
+                // there is none, which sends control to the full fetch.
                 it.date.toInt()
             }.maxByOrNull { it.date.toInt() }
         if (latelyTime != null) {
@@ -118,13 +128,13 @@
             val systemTime = System.currentTimeMillis()
             //相差天數
             val diffData = (systemTime - latelyTimeLong) / 86400000
-            //最新資料為當天時直接讀取本機資料
+            //最新完整資料為當天時直接讀取本機資料
             if (diffData == 0L) {
                 // The gap counts whole elapsed 24-hour periods, not calendar days: a row 30 hours
                 // old gives 1, and one 20 hours old gives 0 and skips the network.
                 return getRoomDataFromRiverChartDurationEnum(durationEnum)
             }
-            //補抓與最新資料相差天數的資料
+            //補抓與最新完整資料相差天數的資料
             realTimeServiceCase.getDtno(
                 dtno = marketPageApiConfig.riverChartDtno,
                 dtnoParamString = marketPageApiConfig.getRiverDataParamString(diffData.toInt())
@@ -141,7 +151,7 @@
                 throw it
             }
         } else {
-            // An empty table requests the full-history parameter string instead of a day count.
+            // Without any complete row the full-history parameter string replaces the day count.
             realTimeServiceCase.getDtno(
                 dtno = marketPageApiConfig.riverChartDtno,
                 dtnoParamString = marketPageApiConfig.allRiverDataParamString
